Every category title row is locked to a 50 dp height, whatever its layout file says. A screen that wants a denser or taller tab column has to copy the holder just to change one number. Callers should be able to choose the row height when they create the holder. Existing callers must still get 50 dp rows, and a nonsensical height should fall back to 50 dp.

Right now the constructor calls super with the category_title_item layout, then reads itemView's layout params. If they are null, it creates new ones with MATCH_PARENT width and DensityUtils.dp2px(50.0F) height. Otherwise it overwrites width and height on the existing params. Then it binds the views with ButterKnife. The 50.0F is a literal inside the constructor, so the height cannot be changed. The comment there even says every row gets the same size whatever the layout file declares, so the layout cannot change it either.

I want to keep the two-argument constructor exactly as callers use it. The adapter builds rows with new CategoryTitleHolder(viewGroup.getContext(), this), and that must keep producing 50 dp rows. So I add a three-argument constructor that takes a height in dp. The old constructor delegates to it with a named default, DEFAULT_ROW_HEIGHT_DP = 50.0F. I also move the sizing into a private helper at the end of the class, applyRowHeight. That keeps the constructor short and leaves the null-versus-existing-params logic unchanged. The helper still sets MATCH_PARENT width in both branches.

I considered a setter that changes the height after construction. A holder is reused across binds, and its size should be fixed once, before RecyclerView measures it. A constructor argument is the simpler choice. Reading the height from the layout file instead would change behaviour for existing rows, since the current code deliberately ignores the declared size.

For edge cases, the check is rowHeightDp > 0. Zero, negative values and NaN all fail that comparison and fall back to the default. Without the fallback, a zero-height row would silently vanish from the tab list. Very large values pass through as given, which is the caller's choice. ButterKnife.bind still runs after the sizing, as before. The comment about the size being forced moves to the helper and now speaks of the requested height instead of a fixed one. A test should check three things: the two-argument constructor yields params.height == DensityUtils.dp2px(50.0F); an explicit 44 gives dp2px(44.0F); and -1 gives the 50 dp value again.

As examples: today any construction ends with params.height = dp2px(50.0F). With the change, the adapter's existing call still gets dp2px(50.0F). A caller passing 44.0F gets dp2px(44.0F). A caller passing -1.0F or 0.0F gets dp2px(50.0F). Width is MATCH_PARENT in every case, as it is now.

@@ -33,19 +33,19 @@
     @BindView(R2.id.mark)
     View itemMark;
 
+    // Row height used when the caller does not ask for one.
+    private static final float DEFAULT_ROW_HEIGHT_DP = 50.0F;
+
     public CategoryTitleHolder(@NonNull Context context, CategoryTitleListAdapter adapter) {
+        this(context, adapter, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    // rowHeightDp is the row height in dp. A value that is not positive (or NaN) falls back to the
+    // default height.
+    public CategoryTitleHolder(@NonNull Context context, CategoryTitleListAdapter adapter, float rowHeightDp) {
         super(context, R.layout.category_title_item, adapter);
 
-        // The size is set whether or not the inflated view already has layout params, so every row
-        // gets the same size whatever the layout file declares.
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50.0F));
-            itemView.setLayoutParams(params);
-        } else {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = DensityUtils.dp2px(50.0F);
-        }
+        applyRowHeight(rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP);
         ButterKnife.bind(this, itemView);
     }
 
@@ -73,4 +73,18 @@
             }
         });
     }
+
+    // The size is set whether or not the inflated view already has layout params, so every row gets
+    // the requested size whatever the layout file declares.
+    private void applyRowHeight(float rowHeightDp) {
+        int height = DensityUtils.dp2px(rowHeightDp);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            itemView.setLayoutParams(params);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+    }
 }
